A pinyin street game that is handed to its page carries only its id, name, flag and address. The page cannot tell the learner that this is, say, the second game of three, or what comes after it, because the order is lost once one game leaves the list. Each game should know its place in the street, how many games the street has, whether another follows and that game's name, and this should survive the trip to the page. A game that never belonged to a street should say so plainly. The JSON exchanged with the server must stay as it is.

The street is an ordered list, and the order is the one thing a single game does not know about itself. Today setList only stores the reference it gets, and a ListEntity has four strings: id, name, gameFlag and gameUrl. While somebody holds the whole list, the position can be worked out from the index. As soon as one entry is taken out and sent on alone, that knowledge is gone.

That is how games travel in this program. LauncherActivity takes list.get(0), and PinyinGameWebActivity builds its intent from a context, an address and one ListEntity. The page therefore probably receives exactly what writeToParcel puts down, which is the four strings. A heading such as "game 2 of 3" or a line naming the following game has nothing to draw on there.

Take a street of three games named Initials, Finals and Tones, and send the second one through a Parcel. With the present lines the copy has its id, the name Finals, its flag and its address, and nothing else. With the new lines the same copy also answers 2 for its place, 3 for the size of the street, true for whether another game follows, and Tones for the name of that game. The third game answers 3, 3, false and null.

The natural moment to work this out is setList, because that is where the complete, ordered list arrives. PinyinPersenter parses the server's answer with JSON.parseObject into PinyinStreetInfo and then passes info.getList() to its listener, so if the parser goes through the setter, every caller gets placed games without doing anything. I expect fastjson to fill the list before it hands it over, but that deserves a check with a real parse, since the whole feature leans on it.

One alternative is to make the whole street parcelable and send it along with an index. That would change what the page's intent has to carry, and it would ship every address of the street to a page that opens one. Another is to keep a reference to the next ListEntity inside each entry. Writing that to a Parcel would drag in the next one, and the one after it, to the end of the street. Two numbers and a name are enough for what a page wants to say, and they cost almost nothing.

The JSON side needs some care. The comment on the no-argument constructor says that a parser fills the entries through their setters, so a public setter for the place would let a key of that name in the server's answer write into it. I leave the new fields without setters and let the enclosing class assign them directly, which Java allows for a nested class's private fields. For the same reason the new methods do not begin with get or is: fastjson treats such names as properties, and an entry written back to JSON would otherwise gain keys it does not have today.

The Parcel order is the fragile part, and the existing comment warns about it. I append the new values after gameUrl on both sides: the place, the street size, then the next game's name. The four strings keep their positions, and reads and writes stay in step. The warning speaks of a wrong string, which is too narrow once two of the values are integers, so it has to speak of a wrong value. The comment at the top that counts four strings becomes false as well and must list the full order.

Places count from 1, because the number is meant for a learner to read. That leaves 0 free to mean that the game has not been placed in any street. PinyinGameWebTest builds an entry with new PinyinStreetInfo.ListEntity(), and such an entry reports place 0, size 0, no following game and a null name. The test for a following game is place < streetSize, which is 0 < 0 and so false in that case, with no special branch needed.

setList accepts null today and simply stores it, so it must keep doing that, and the placing is skipped for a null list. An empty list runs through the loop zero times. A null entry inside the list is also accepted today, and it should not start to throw. I let it keep its position in the count, so that the place of every real game stays its index plus one. For a list of Initials, null and Tones, the first game says that something follows but has no name for it, and Tones reports place 3 of 3.

Setting the list a second time has to overwrite what was there before. Suppose Finals was second of three with Tones after it, and is then put into a new list as the only game. Its next name must go back to null and its numbers become 1 and 1. The loop therefore clears the next name on every game it visits and fills it in only when the following entry comes round. I walk the list with its iterator rather than by index, so the kind of list does not matter.

There is a limit I accept rather than hide. The list is stored by reference, as it is now, so someone who later adds an entry through getList does not cause a new count, and renaming a game does not update the name its predecessor remembers. Recounting on every read would need each entry to hold on to its street, which is just what cannot travel in a Parcel. I state in the comment on setList that such changes are picked up only when the list is set again.

For existing callers nothing moves. getList hands back the same list object with the same entries in the same order, the four strings keep their accessors, and the no-argument constructor remains. The Parcel grows by two integers and one string, and since both sides live in this class, any reader that goes through it follows along. No page shows the new information yet; that is a separate step in the activity.

A test should pin down the three-game street, checking place, size, following game and next name for the first, middle and last entry. It should send the middle game through a Parcel and compare all seven values, since an order slip there would be silent. Beyond that it should cover an entry never given to a street, a null list, a list with a null in the middle, and a game moved to a shorter street. A last case should parse JSON holding a key such as place and confirm that the computed value wins, and that writing an entry out yields only the four known keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the street's list of games as parsed from the server's JSON. Each ListEntity can also be
- * written into a Parcel to hand one game to its page. Its four strings are written and read in one
- * fixed order: id, name, gameFlag, gameUrl.
+ * written into a Parcel to hand one game to its page, together with its place in the street. The
+ * values are written and read in one fixed order: id, name, gameFlag, gameUrl, place, streetSize,
+ * nextName. The last three never come from the JSON; they are worked out from the list.
  */
 package com.evrovo.yyb.pinyinstreet.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * The pinyin street: its games, in order.
+ * The pinyin street: its games, in order. Each game is told its place in that order, so that it
+ * still knows it after it has left the list.
  */
 public class PinyinStreetInfo {
 
@@ -21,12 +23,39 @@
         return list;
     }
 
+    /**
+     * Takes the games in street order and tells each one its place. Later changes to the list or
+     * to a game's name are only picked up when the list is set again.
+     */
     public void setList(List<ListEntity> list) {
         this.list = list;
+        if (list != null) {
+            placeGames(list);
+        }
     }
 
     /**
-     * One game of the street, handed to its game page.
+     * A null entry keeps its position in the count, so a game's place is always its index plus one.
+     */
+    private static void placeGames(List<ListEntity> games) {
+        ListEntity previous = null;
+        int place = 0;
+        for (ListEntity game : games) {
+            place++;
+            if (previous != null) {
+                previous.nextName = game == null ? null : game.name;
+            }
+            if (game != null) {
+                game.place = place;
+                game.streetSize = games.size();
+                game.nextName = null;
+            }
+            previous = game;
+        }
+    }
+
+    /**
+     * One game of the street, handed to its game page along with its place in the street.
      */
     public static class ListEntity implements Parcelable {
 
@@ -40,23 +69,36 @@
          * The address of the game's web page.
          */
         private String gameUrl;
+        /**
+         * Counted from 1; 0 while the game has not been placed in a street.
+         */
+        private int place;
+        private int streetSize;
+        /**
+         * The name of the game that follows, or null if there is none.
+         */
+        private String nextName;
 
         /**
          * This no-argument constructor lets a JSON parser such as fastjson build the entries and
-         * then fill their fields through the setters.
+         * then fill their fields through the setters. The place, the street size and the next name
+         * have no setters on purpose: only the street's setList fills them.
          */
         public ListEntity() {
         }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. A new field must be
-         * added at the same place on both sides, or every later field receives the wrong string.
+         * added at the same place on both sides, or every later field receives the wrong value.
          */
         protected ListEntity(Parcel in) {
             id = in.readString();
             name = in.readString();
             gameFlag = in.readString();
             gameUrl = in.readString();
+            place = in.readInt();
+            streetSize = in.readInt();
+            nextName = in.readString();
         }
 
         public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
@@ -77,6 +119,9 @@
             dest.writeString(name);
             dest.writeString(gameFlag);
             dest.writeString(gameUrl);
+            dest.writeInt(place);
+            dest.writeInt(streetSize);
+            dest.writeString(nextName);
         }
 
         @Override
@@ -116,5 +161,33 @@
         public void setGameUrl(String gameUrl) {
             this.gameUrl = gameUrl;
         }
+
+        // The methods below avoid the get and is prefixes, so that fastjson does not take them for
+        // properties and write them into the JSON.
+
+        /**
+         * The game's place in the street, counted from 1, or 0 if it was never in a street.
+         */
+        public int placeInStreet() {
+            return place;
+        }
+
+        /**
+         * The number of games in the street, or 0 if the game was never in a street.
+         */
+        public int streetSize() {
+            return streetSize;
+        }
+
+        public boolean hasNextInStreet() {
+            return place < streetSize;
+        }
+
+        /**
+         * The name of the following game; null if none follows or if it has no name.
+         */
+        public String nextNameInStreet() {
+            return nextName;
+        }
     }
 }
